The last khetmeh card on the home screen only moves when a whole werd is finished. Someone who is halfway through today's werd sees the same percentage as before they started, and on the first werd the bar stays at 0% in its faded colour, even though the label already points at the page they have reached.

The percentage, the bar and its colour should also reflect how much of a partly read werd is done. The card must not show 100% while that werd is unfinished. With no partly read werd, the card should show what it shows today.

The card computes its percentage from one input, the count that homeViewModel.getReadWerdsCount hands to its callback. That count is multiplied by 100.0, divided by khetmeh.daysCount and rounded up. The werd passed to the function plays no part in it, although the label a little higher up already reads it.progress and switches its text when that value is in 1..99. So the label follows the reader through a werd, while the bar waits until the werd is complete.

The value I need is therefore already at hand. Because the label tests progress against 1..99, I take it to be a percentage of the werd, with 0 meaning untouched and 100 meaning finished. The label also uses readPagesCount, so I could build a fraction from pages instead. That would need the length of the werd, and I would be deriving again what progress probably already holds. Using progress with the same range also keeps the label and the bar in agreement about what counts as partly read, so I want that range expressed once and used by both.

The arithmetic needs some care because the result is rounded up. If I turned progress into a fraction such as 0.3 and added it to the count, a tiny floating-point error could push an exact result just over a whole number, and ceil would then add a full point. Keeping everything in hundredths of a werd avoids that: the count times 100.0 plus the partial percent is a sum of whole numbers, and it is divided only once. With 9 werds read, 30 days and 30 percent of the next werd done, the sum is 930 and the result is exactly 31.

Two examples show the difference. With 0 werds read out of 30 and progress at 50, the present lines give 0, so the text is 0% and the indicator uses white_50. The new lines compute 50 / 30, about 1.67, which rounds up to 2, so the text is 2% and the indicator uses colorPrimary_unchanged. With 1 werd read out of 30 and progress at 50, today's result is 3.33 rounded up to 4, and the new one is 150 / 30, which is exactly 5.

Rounding up creates a problem near the end. With 29 of 30 werds read and progress at 90, the sum is 2990 and the result is about 99.67, which ceil turns into 100. A full bar would tell the reader that the khetmeh is complete when it is not, so I limit the value to 99 whenever there is a partial percent. The limit also affects a long khetmeh: 199 of 200 days read gives 99.5 and shows 100 today, and with a partly read werd it will show 99. That follows from the same requirement.

When the werd is null, or its progress is outside 1..99, the partial percent is 0 and the limit does not apply. The calculation then reduces to the count times 100.0 over daysCount, rounded up. The existing expression also multiplies by 100 and divides by 100 again, which cancels out, so the displayed number stays the same. That expression is currently written out three times, for the colour, the text and the bar. All three must move together now, so the text and the bar should simply use the percentage that already decides the colour.

One assumption still has to be checked: that getReadWerdsCount counts only finished werds. That is probably so given its name, but if a partly read werd were included, its share would be counted twice. I read the partial percent from the werd parameter before the callback runs, so the bar describes the same werd as the label.

A test should pin down the calculation for a null werd and for progress at 0, 1, 99 and 100, since those are the edges of the range. It should also cover the 9-werd case that must give exactly 31, the 29-werd case that must stop at 99, and 30 of 30 with nothing partly read, which must still show 100. On the card itself, the first werd at 50 percent is worth checking, because the colour changes there along with the number.

@@ -1,7 +1,7 @@
 /*
  * Fills the home "last khetmeh" card: it finds the page being read, labels it with verse, page and
- * sura, swaps in the card, fills the progress bar from the read-werd count, and makes the card
- * open QuranActivity.
+ * sura, swaps in the card, fills the progress bar from the read-werd count plus the part already
+ * read of the current werd, and makes the card open QuranActivity.
  */
 package com.jaltevik.athaan.ui.main.home
 
@@ -19,6 +19,21 @@
 import com.jaltevik.athaan.ui.quran.utils.PageReader
 import com.jaltevik.athaan.uiutils.click
 import kotlin.math.ceil
+
+// Highest percentage shown while the current werd is still partly read.
+private const val MAX_UNFINISHED_PERCENTAGE = 99
+
+// A werd is partly read once it has been started and until it is finished.
+private fun Werd.isPartlyRead(): Boolean = progress in 1..99
+
+// Percent of the werd that is read, or 0 when there is no werd or it is not partly read. A finished
+// werd gives 0 because the read-werd count already covers it.
+private fun Werd?.partialPercent(): Int =
+    if (this != null && isPartlyRead()) {
+        progress
+    } else {
+        0
+    }
 
 internal suspend fun HomeFragment.initLastKhetmehCoroutine(werd: Werd?, khetmeh: Khetmeh) {
     var werdVerses: List<Verse>?
@@ -59,7 +74,7 @@
                 (werd?.startPage ?: 1).toString()
     werd?.let {
         // Only a partly read werd switches the label to the current page and its first verse.
-        if (it.progress in 1..99) {
+        if (it.isPartlyRead()) {
             binding.khetmehPage.text =
                 getString(R.string.verse) +
                         " " +
@@ -81,18 +96,27 @@
     binding.khetmehSura.text = currentSuraName.toString()
     binding.khetmehLayout.visibility = View.VISIBLE
     binding.noKhetmehLayout.visibility = View.GONE
+    val partialPercent = werd.partialPercent()
     homeViewModel.getReadWerdsCount {
         val readWerdCount = it
         // Read werds as a share of khetmeh days, rounded up: 1 of 30 gives 3.33, shown as 4%.
-        val percentage = ceil(readWerdCount * 100.0 / khetmeh.daysCount * 100 / 100).toInt()
+        // A partly read werd adds its own percent: 1 of 30 and half a werd gives 150 / 30, so 5%.
+        val roundedPercentage =
+            ceil((readWerdCount * 100.0 + partialPercent) / khetmeh.daysCount).toInt()
+        // Rounding up must not show a khetmeh as complete while a werd is unfinished.
+        val percentage = if (partialPercent > 0) {
+            roundedPercentage.coerceAtMost(MAX_UNFINISHED_PERCENTAGE)
+        } else {
+            roundedPercentage
+        }
         val color = if (percentage == 0) {
             ContextCompat.getColor(requireContext(), R.color.white_50)
         } else {
             ContextCompat.getColor(requireContext(), R.color.colorPrimary_unchanged)
         }
-        binding.khetmehProgressPercentText.text = "${ceil(readWerdCount * 100.0 / khetmeh.daysCount * 100 / 100).toInt()}%"
+        binding.khetmehProgressPercentText.text = "$percentage%"
         binding.khetmehLinearProgress.setIndicatorColor(color)
-        binding.khetmehLinearProgress.progress = ceil(readWerdCount * 100.0 / khetmeh.daysCount * 100 / 100).toInt()
+        binding.khetmehLinearProgress.progress = percentage
     }
 
     binding.khetmehLayout.click {
